Choosing a rank mode before the player's ranked statistics have arrived currently crashes with an uninitialized property error, and the finished load always shows the first season regardless of any choice. A choice made early should be remembered and shown once the data is there, with the first season as the default. After a failed load, choosing a mode should be harmless. A player whose response has no statistics should also see the empty-rank message as soon as loading ends, instead of nothing. Modes chosen after a successful load must keep giving the results they give today.

The view model has two routes to the screen, and they disagree about what can be relied on. The success callback stores the response in `employees` and publishes groups. `setPosition` reads `employees` and publishes groups for the chosen position. The second route works only if the first has already run, and nothing in `setPosition` enforces that. The comment on the property says so outright: a call before the load finishes throws, because `employees` is a `lateinit` property.

That ordering is not something a caller can easily promise. The fragment calls `viewModel.setPosition(position)`, and the existing comment describes the argument as a spinner position. A spinner commonly reports its initial selection during layout, which is probably well before a network response arrives. Whether the fragment holds that call back until data exists still has to be checked, but the view model should not need it to.

Removing the exception alone would not be enough. The callback passes `TypeBattles.RANKED_SEASON_1` to the mapper as a fixed value. If an early call simply returned, the user's choice would be lost: the spinner would sit on one mode while the list showed the first season. So the real gap is that the class has no memory of which mode is wanted; it knows a mode only for the duration of one `setPosition` call.

There is a second difference between the routes. In the callback, both the groups and the empty-text model are assigned inside a `let` on the nullable statistics. When the response has no personal data or no statistics, that block is skipped and nothing is published. `setPosition`, given the same response, falls through to `emptyList()` and then raises the empty-rank message. The same player therefore gets a blank screen after loading and an explanation only after touching the selector.

I want the chosen mode to be state, and publishing to be one operation over that state and the stored response. `typeBattles` holds the mode and starts as `RANKED_SEASON_1`, which keeps the present default. `employees` becomes nullable, so "not loaded yet" is an ordinary value instead of a trap. A private `publishGroups` takes a response, maps it for the current mode, and sets both the list and the empty-text model. The callback calls it after storing the response; `setPosition` calls it only when a response is there.

A smaller fix would be to test `::employees.isInitialized` in `setPosition` and remember the raw position on the side. I decide against that because the callback would still need its own way from a position to a mode, next to the `when` that already does it. Today each of the five branches repeats the whole `StatisticsRankMapper` construction and only the enum constant differs. Resolving the position to a `TypeBattles` first leaves a single mapper call, and both routes share it, so they cannot drift apart again.

Another option is to have `setPosition` publish an empty list while waiting. That would be wrong for the user: the empty model carries the empty-rank text, and showing it before the answer is known claims the player has no ranked battles. Leaving the live data untouched until the response arrives is more honest, so an early call records the mode and does nothing else.

Take position 3 chosen before the response arrives. Under the present lines, `setPosition(3)` reads `employees` and throws `UninitializedPropertyAccessException`. Under the new lines, `typeBattles` becomes `RANKED_10_X_10`, `employees` is null, and nothing is published. When the response comes, the callback calls `publishGroups`, and the mapper receives `RANKED_10_X_10`, so the first list the screen gets is the one that was asked for. If several positions are chosen while waiting, the last one wins.

Now take a response whose `personalDates` is null, with no mode chosen. Under the present lines the callback stores it and publishes neither a list nor an empty-text model. Under the new lines the statistics lookup gives null, the list becomes `emptyList()`, and the `EmptyTextModel` is flagged true with the `empty_rank_battles` string. That is exactly what `setPosition(1)` already produces for such a response, so the screen should be able to handle it.

Positions outside 0 to 4 need care, since today they give an empty list after a load. I map them to null, and `publishGroups` turns a null mode into `emptyList()` through the same elvis fallback that covers missing statistics. Because the field starts with a real mode, null never means "nothing chosen yet"; it only means the position has no mode. An out-of-range position chosen early therefore gives the empty list and message once the load succeeds, in keeping with what it gives afterwards.

The failure route matters too. When the request fails, the error callback passes the throwable to `mutableError`, and `employees` is never assigned. At present any later `setPosition` throws on top of that error. With a nullable property it only updates `typeBattles`. I do not start a new request there: the method is documented as working without refetching, and retrying is a separate decision.

For calls after a successful load the outcome should be unchanged: the same position reaches the same constant, the mapper gets the same `resourceProvider` and `equipemnts`, and the list is set before the empty-text model as it is now. The signature of `setPosition` stays, so the fragment's call compiles as before. The separate `statistics` assignment in the callback is not part of this problem and I leave it alone. Several comments do become false, namely those about the ordering dependency, the uninitialized property and the callback staying silent, so they have to be rewritten along with the code.

A test should drive the repository with a source it can complete by hand and run the main-thread scheduler synchronously. The key case calls `setPosition(3)` first, checks that no list has been published, then delivers the response and checks that the list matches the 10x10 mapping and not the first season. Others should pin the first season when nothing is chosen, the empty list and flagged message for a response without statistics, an empty list for position 5, and a quiet `setPosition` after a failed request. Running positions 0 to 4 after a load would guard the constants, since a swapped pair in the `when` would otherwise compile unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Loads one player's ranked-battle statistics once, when the view model is built, and turns them
  * into display groups for a chosen rank mode. The init block fetches with the stored account and
- * server ids and keeps the response in employees. It then publishes the first season's groups.
- * setPosition rebuilds the groups from that stored response, so it depends on the load having
- * finished. Both paths publish an empty-text model that is flagged when the resulting list is
- * empty.
+ * server ids and keeps the response in employees. It then publishes the groups of the chosen
+ * mode, which is the first season until setPosition picks another. setPosition rebuilds the
+ * groups from that stored response, or only keeps the choice while there is none. Both paths
+ * publish an empty-text model that is flagged when the resulting list is empty.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.rankbattles
 
@@ -33,10 +33,14 @@
      */
     val mutableLiveData = MutableLiveData<List<StatisticsBaseGroup>>()
     /**
-     * Set only in the success callback, so calling setPosition before the load finishes throws on
-     * the uninitialized lateinit property.
+     * Set only in the success callback, so it is null until the load succeeds.
      */
-    private lateinit var employees: RankPersonalPlayerResponse
+    private var employees: RankPersonalPlayerResponse? = null
+    /**
+     * The mode chosen last, kept even before the load finishes. Null means that the chosen
+     * position has no mode.
+     */
+    private var typeBattles: TypeBattles? = TypeBattles.RANKED_SEASON_1
     private var statistics: Statistics? = null
 
     init {
@@ -54,28 +58,8 @@
                     // no statistics.
                     statistics = it.session.personalDates?.statistics ?: Statistics()
                     employees = it
-                    employees.let {
-                        // When statistics are missing, nothing is published, not even the
-                        // empty-text model, so observers keep their earlier state.
-                        it.session.personalDates?.statistics?.let {
-                            mutableLiveData.value = it.let { statistics ->
-                                StatisticsRankMapper(
-                                    resourceProvider,
-                                    employees.equipemnts,
-                                    TypeBattles.RANKED_SEASON_1
-                                )
-                                    .transform(statistics)
-                            }
-                            // The flag is true when the mapped list is empty, so the empty-rank
-                            // message is shown instead of a blank list.
-                            mutableEmptyTextModel(
-                                EmptyTextModel(
-                                    mutableLiveData.value?.isEmpty() ?: true,
-                                    resourceProvider.getString(R.string.empty_rank_battles)
-                                )
-                            )
-                        }
-                    }
+                    // Uses the mode chosen while loading, if there was one.
+                    publishGroups(it)
                 },
                 { throwable: Throwable? -> mutableError(throwable) }
             ).also { disposables.add(it) }
@@ -84,56 +68,37 @@
     /**
      * Maps a spinner position to a rank mode and republishes that mode's groups without
      * refetching. Positions 0 to 2 are seasons 1 to 3, 3 is 10x10 and 4 is 15x15, so position 3
-     * maps through RANKED_10_X_10.
+     * maps through RANKED_10_X_10. Without a loaded response the mode is only kept, and the
+     * success callback publishes it.
      */
     fun setPosition(position: Int) {
-        mutableLiveData.value = employees.let { rankPersonalPlayerResponse ->
+        typeBattles = when (position) {
+            0 -> TypeBattles.RANKED_SEASON_1
+            1 -> TypeBattles.RANKED_SEASON_2
+            2 -> TypeBattles.RANKED_SEASON_3
+            3 -> TypeBattles.RANKED_10_X_10
+            4 -> TypeBattles.RANKED_15_X_15
+            else -> null
+        }
+        employees?.let { publishGroups(it) }
+    }
+
+    /**
+     * Publishes the groups of the chosen mode. The list is empty when the position has no mode or
+     * the response has no statistics.
+     */
+    private fun publishGroups(rankPersonalPlayerResponse: RankPersonalPlayerResponse) {
+        mutableLiveData.value =
             rankPersonalPlayerResponse.session.personalDates?.statistics?.let {
-                when (position) {
-                    0 -> {
-                        StatisticsRankMapper(
-                            resourceProvider,
-                            rankPersonalPlayerResponse.equipemnts,
-                            TypeBattles.RANKED_SEASON_1
-                        ).transform(it)
-                    }
-                    1 -> {
-                        StatisticsRankMapper(
-                            resourceProvider,
-                            rankPersonalPlayerResponse.equipemnts,
-                            TypeBattles.RANKED_SEASON_2
-                        ).transform(it)
-                    }
-                    2 -> {
-                        StatisticsRankMapper(
-                            resourceProvider,
-                            rankPersonalPlayerResponse.equipemnts,
-                            TypeBattles.RANKED_SEASON_3
-                        ).transform(it)
-                    }
-                    3 -> {
-                        StatisticsRankMapper(
-                            resourceProvider,
-                            rankPersonalPlayerResponse.equipemnts,
-                            TypeBattles.RANKED_10_X_10
-                        ).transform(it)
-                    }
-                    4 -> {
-                        StatisticsRankMapper(
-                            resourceProvider,
-                            rankPersonalPlayerResponse.equipemnts,
-                            TypeBattles.RANKED_15_X_15
-                        ).transform(it)
-                    }
-                    else -> {
-                        // Any position outside 0 to 4 gives an empty list, as does a stored
-                        // response without statistics.
-                        emptyList()
-                    }
+                typeBattles?.let { type ->
+                    StatisticsRankMapper(
+                        resourceProvider,
+                        rankPersonalPlayerResponse.equipemnts,
+                        type
+                    ).transform(it)
                 }
             } ?: emptyList()
-        }
-        // Unlike the init path, this runs for every position, so an empty result always shows the
+        // Runs after the load and for every later position, so an empty result always shows the
         // empty-rank message.
         mutableEmptyTextModel(
             EmptyTextModel(
